The single-switch control screen gives no trace of what it is doing. A tap that lands while a command is still in flight is dropped without a word. A reply that comes back with code 0 but cannot be parsed is ignored, and the button just redraws in its old state. Error codes and network failures appear only as short toasts. Nothing is written to the device log, so when someone reports that "the switch didn't respond", there is no way to tell what happened. Each step should leave a log entry: the tap, the request, the reply, the parse outcome and the redraw.

The screen takes its device from RmtApplaction.mControlDevice in onCreate. It builds a parser and a network unit, then draws the button from mDevice.getHoneyWellSwitchResultInfo().lineOneState. A tap goes through an OnSingleClickListener. If mInSwitchControl is false, the listener sends the opposite of the stored line-one state through controlDevice. controlDevice hands the encoded command to NewModuleNetUnit.sendData with a callback. That callback sets the flag in onPreExecute, clears it in onPostExecute, copies both line states on a parsed success, shows a toast on a nonzero code or a null result, and always calls initView.

Several of these paths end without any record. When mInSwitchControl is true, the listener's if simply falls through, so a second tap during a slow request leaves no trace. When the result code is 0 but parseControlHonyWellSwitchResult returns null, the inner if is skipped. There is no toast and no log, and initView redraws the old state. To the user this looks just like the switch ignoring the command. Error codes are turned into localised text by ErrCodeParseUnit, and the raw code never appears anywhere. A null resultData becomes the generic err_network toast. None of this reaches logcat, so a support session has nothing to work from.

I want one tag for the class and a log line at each decision point, using android.util.Log. That is the platform logger. It needs no new dependency and can be filtered by tag. The import is the only new one. The tag is a private static final String, so nothing outside the class depends on it.

In onCreate I log which device the screen is bound to, using getDeviceName(), which initView already calls. I also log an error when RmtApplaction.mControlDevice is null. The screen will still fail in initView in that case, just as it does today. I am not adding a guard, because changing the screen's behaviour for a missing device is a separate decision. The error line only makes the cause obvious in the log just before the failure. The device-name line sits in the else branch so the logging itself can never be what throws.

In the click listener I log the stored lineOneState and the target that follows from it before the existing if/else. I keep the if/else comparison unchanged, so the rule in the comment still holds: a stored 1 sends 0, and anything else sends 1. I add an else to the outer mInSwitchControl check that only writes a debug line saying the tap was ignored because a command is pending. For example, with lineOneState 1 and no command pending, today's code silently calls controlDevice(0). After the change it does the same, and the log also shows the stored state 1 and the target 0. With a command pending, today nothing happens at all. After the change nothing happens either, but the log records the ignored tap.

controlDevice logs the target state just before sendData. The line index passed to honyWellSwitchControl is the literal 0, so I say line 0 in the message and nothing more about the encoding. I do not dump the command bytes. The parser returns a type I have not looked into here, so I do not want to guess how to format it.

Timing is the most useful diagnostic for "it took forever" reports. I add a long field that onPreExecute sets from System.currentTimeMillis() alongside setting the flag. onPostExecute computes the elapsed milliseconds right after clearing the flag, and every outcome line carries that figure. The field is only touched on the callback thread that already manages mInSwitchControl, so it adds no new concurrency question.

In onPostExecute each branch gets its own line. A result code of 0 with a parsed state logs both lineOneState and lineTwoState as copied. A result code of 0 with a null parse logs a warning: the reply reached us, but the state could not be read and the button will keep its previous look. A nonzero code logs an error with the raw number next to the toast. With a code of 3, for instance, the user still sees the text ErrCodeParseUnit gives for 3, and the log now shows "result code 3" and the elapsed time. A null resultData logs an error with the elapsed time just before the err_network toast. Toasts, state copies, flag clearing and the final initView call all stay in the same order.

initView gets a debug line naming the drawable it chooses, on or off, and the state it read. This makes clear that after a failure the button is redrawn from the stored state, not from the requested one. The existing comment before initView() already says this, and it stays true. The comment on mInSwitchControl is also still accurate, because the flag is set and cleared at the same moments.

I considered logging only on failures. But the silent-tap case and the "sent but nothing changed" case are only visible by comparing a success path against an ignored or unparsed one. So the normal path gets debug-level lines, and only the failure paths use warn and error. On a release build those debug lines are cheap and can be filtered out by tag.

Callers start this screen through toActivity with a device from the device list or the home fragment. They pass nothing else and read nothing back, so they are unaffected. The command sent, the stored state and every user-visible toast stay exactly as they are. A test should pin down a few things. A tap while a command is pending still sends nothing. A code-0 reply that fails to parse leaves lineOneState unchanged and the button in its old drawable. A nonzero code still shows the parsed error text.

@@ -1,6 +1,7 @@
 package com.norvidor.commonapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,8 @@
 
 public class HonyarSwitchOneActivity extends TitleActivity {
 
+    private static final String TAG = "HonyarSwitchOneActivity";
+
     /**
      * Taken from RmtApplaction.mControlDevice, which must be set before this screen starts. Its
      * switch result info holds the state shown and is updated in place.
@@ -32,6 +35,11 @@
      * outstanding at a time.
      */
     private boolean             mInSwitchControl = false;
+    /**
+     * Time in milliseconds at which the current send began, used only to log how long a command
+     * took to get its result.
+     */
+    private long                mSendStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,11 @@
         setContentView(R.layout.honyar_switch_one_layout);
         setBackVisible();
         mDevice = RmtApplaction.mControlDevice;
+        if (mDevice == null) {
+            Log.e(TAG, "onCreate: no control device set before opening the switch screen");
+        } else {
+            Log.d(TAG, "onCreate: controlling device " + mDevice.getDeviceName());
+        }
         mBlHoneyWellDataParse = new BLHoneyWellDataParse();
         mNewModuleNetUnit = new NewModuleNetUnit();
         findView();
@@ -57,6 +70,9 @@
             @Override
             public void doOnClick(View v) {
                 if (!mInSwitchControl) {
+                    int storedState = mDevice.getHoneyWellSwitchResultInfo().lineOneState;
+                    Log.d(TAG, "click: stored lineOneState=" + storedState + ", requesting "
+                            + (storedState == 1 ? 0 : 1));
                     // The target is the opposite of the stored state: a stored 1 sends 0, and any
                     // other value sends 1.
                     if (mDevice.getHoneyWellSwitchResultInfo().lineOneState == 1) {
@@ -65,23 +81,29 @@
                         controlDevice(1);
                     }
 
+                } else {
+                    Log.d(TAG, "click ignored: a switch command is still pending");
                 }
             }
         });
     }
 
     private void controlDevice(int switchState) {
+        Log.d(TAG, "controlDevice: sending line 0 target state " + switchState);
         mNewModuleNetUnit.sendData(mDevice, mBlHoneyWellDataParse.honyWellSwitchControl(0, switchState),
                 new AsyncTaskCallBack() {
 
                     @Override
                     public void onPreExecute() {
                         mInSwitchControl = true;
+                        mSendStartTime = System.currentTimeMillis();
+                        Log.d(TAG, "controlDevice: send started");
                     }
 
                     @Override
                     public void onPostExecute(SendDataResultInfo resultData) {
                         mInSwitchControl = false;
+                        long elapsed = System.currentTimeMillis() - mSendStartTime;
                         // On result code 0 the reply is parsed and both line states are copied. A
                         // nonzero code shows its parsed error text, and a null result shows a
                         // network error.
@@ -90,14 +112,23 @@
                                 HoneyWellSwitchState honeyWellSwitchState = mBlHoneyWellDataParse
                                         .parseControlHonyWellSwitchResult(resultData.data);
                                 if (honeyWellSwitchState != null) {
+                                    Log.d(TAG, "controlDevice: success after " + elapsed + " ms, lineOneState="
+                                            + honeyWellSwitchState.lineOneState + ", lineTwoState="
+                                            + honeyWellSwitchState.lineTwoState);
                                     mDevice.getHoneyWellSwitchResultInfo().lineOneState = honeyWellSwitchState.lineOneState;
                                     mDevice.getHoneyWellSwitchResultInfo().lineTwoState = honeyWellSwitchState.lineTwoState;
+                                } else {
+                                    Log.w(TAG, "controlDevice: result code 0 after " + elapsed
+                                            + " ms but the reply could not be parsed; keeping stored state");
                                 }
                             } else {
+                                Log.e(TAG, "controlDevice: failed after " + elapsed + " ms with result code "
+                                        + resultData.getResultCode());
                                 CommonUnit.toastShow(HonyarSwitchOneActivity.this,
                                         ErrCodeParseUnit.parser(HonyarSwitchOneActivity.this, resultData.getResultCode()));
                             }
                         } else {
+                            Log.e(TAG, "controlDevice: no result after " + elapsed + " ms (network error)");
                             CommonUnit.toastShow(HonyarSwitchOneActivity.this, R.string.err_network);
                         }
                         // The screen is redrawn from the stored state on every outcome, so after a
@@ -111,8 +142,11 @@
     private void initView() {
         setTitle(mDevice.getDeviceName());
         if (mDevice.getHoneyWellSwitchResultInfo().lineOneState == 1) {
+            Log.d(TAG, "initView: lineOneState=1, showing on");
             mSwitchButton.setBackgroundResource(R.drawable.btn_honya_single_on);
         } else {
+            Log.d(TAG, "initView: lineOneState=" + mDevice.getHoneyWellSwitchResultInfo().lineOneState
+                    + ", showing off");
             mSwitchButton.setBackgroundResource(R.drawable.btn_honya_single_off);
         }
     }
